The answers screen always opens on the left list and always returns to it after recreation. If someone is reading the right-hand list and rotates the device, or the process is restored, the toggle and the content jump back to the left list. The right list's fragment is restored but stays hidden. Other screens also have no way to open this one directly on the right list.

The screen should remember which segment was selected across recreation. A caller should be able to ask for the right list through an optional EXTRA_TAB int extra (0 or 1). Launches without the extra should behave exactly as they do today.

Today onCreate looks up the two fragments by tag when savedInstanceState is non-null and then calls initView. initView does three things with the toggle. It hard-codes the left segment's selected styling. It calls setTabSelection(0). It installs two click listeners, and each one repeats the same four styling calls, mirrored, before calling setTabSelection with 0 or 1. Nothing records which tab the user last picked, so no code path can ever start anywhere but tab 0.

That causes a visible bug on recreation. Say the user taps the right segment. myAnswers2 is created and added under "AnswersView2", and myAnswers is hidden. Then they rotate. The FragmentManager restores both fragments, and onCreate finds them by tag. initView then styles the left segment as selected and calls setTabSelection(0). hideFragments hides both, and because myAnswers is not null the switch shows it. The user ends up on the left list, and the list they were reading stays hidden even though its fragment and state survived.

The fix follows from that. The selected index has to be part of the activity's state. I keep it in a field currentTab, write it in onSaveInstanceState, and read it back in onCreate next to the existing fragment lookups. The initial tab comes from the bundle first, under a private key. Without a bundle it comes from the launching intent's EXTRA_TAB extra, and otherwise it is 0. initView then takes that tab as a parameter instead of assuming 0. I also make the extra a public constant, because callers have to use that exact name to open the screen on the right list.

Once the initial selection can be either tab, the hard-coded left styling in initView is wrong for half the cases. The styling pairs are already written twice in the listeners, and a third copy would just be another place to drift. So I move the styling into one method that takes the tab index. It gives the solid drawable and white text to the chosen side and the outlined drawable and green "#34a702" text to the other side. I add a selectTab method that records currentTab, applies that styling and calls setTabSelection. initView and both listeners call selectTab, so the header and the container can no longer disagree.

I considered another approach: save nothing, and after restore work out which fragment is not hidden using isHidden on the restored fragments. The code hints at that because the fragments come back with their hidden flags. But that only works when both fragments exist. It doesn't help with the intent extra, and it would spread the selection logic across fragment state instead of one int. An explicit saved index is simpler and also covers the case where only one fragment was ever created.

selectTab returns early when the requested tab equals currentTab. Today, tapping the segment that is already selected restyles it and commits a transaction that hides the visible fragment and shows it again. That does nothing useful, and now that currentTab exists the check is trivial. currentTab starts at -1, so the first call from initView always goes through. A recreated activity is a new instance, so its field is -1 again and the restored tab is applied.

Input has to be cleaned up before it reaches setTabSelection. That method's default branch hides both fragments and commits, which leaves the container blank. An intent extra of 5 or -3 would therefore leave an empty screen. I add a normalizeTab helper that maps anything other than 1 to 0, and apply it to both the bundle value and the extra before initView sees them. The default branch stays as it is, and its javadoc stays true; it just isn't reachable from selectTab any more. I also swap the literal case labels 0 and 1 for named int constants for the two tabs. Those constants are compile-time constants, so they are valid case labels, and they make it plain which fragment each index means.

Here is a fresh launch with EXTRA_TAB set to 1. Today the extra is ignored: the left segment is styled as selected, myAnswers is created and added under "AnswersView", and myAnswers2 stays null. With the new lines, initialTab becomes 1 and selectTab(1) styles the right segment as solid with white text. In setTabSelection, hideFragments hides nothing because both fields are null, and the case 1 branch creates myAnswers2 and adds it under "AnswersView2". myAnswers is not created until the user taps the left segment. That is the same lazy behaviour the right list has today when the screen opens on the left.

Now the rotation case under the new lines. The user taps the right segment, so currentTab becomes 1, and onSaveInstanceState stores 1. After recreation both fields are filled from findFragmentByTag and initialTab is read back as 1. selectTab(1) styles the right segment, hideFragments hides both restored fragments, and the case 1 branch shows myAnswers2 because it is not null. No duplicate is added, because the tags in the lookup still match the tags in add. That was the point of the existing ordering comment, and I keep it, updated to say setTabSelection now sees both the restored fragments and the restored tab.

onSaveInstanceState calls super first, so the FragmentManager still saves its own state as before. The index is only written when currentTab is not negative. In practice it is always set by then, since initView runs in onCreate. If a bundle has no entry for the key, getInt falls back to 0, which matches today's default.

A launch without any extra must keep today's behaviour. The existing Robolectric setup builds the activity with a default intent. getIntExtra returns the default 0 there, so the screen opens on the left list with the same styling and the same single "AnswersView" fragment as now. The getIntent null check is defensive. The styling calls themselves are unchanged, just gathered into one place, and left_button and right_button are still set to GONE before the first selection.

The header comment at the top describes the flow as "selects tab 0" and says each toggle click restyles both segments itself. Both statements become false, so I rewrite that comment. It should say where the initial tab comes from, that selectTab now does the restyling and ignores a tap on the segment already selected, and that the selection survives recreation. The inline comments in onCreate and initView that talk about the initial left styling and about swapping styles in the listeners go too, or move next to the new styling method.

A test should pin down four things. Default setup shows AnswersView and never creates AnswersView2. Launching with EXTRA_TAB 1 gives a visible AnswersView2 and no AnswersView. Clicking the right segment and then recreating keeps AnswersView2 visible with AnswersView hidden, and there is still exactly one fragment per tag. An out-of-range extra such as 7 falls back to the left list rather than an empty container.

@@ -1,11 +1,14 @@
 /*
  * Shows one of two answer lists in a single container, chosen by a two-segment toggle in the
- * header. onCreate first recovers any fragments the FragmentManager restored, by tag, and then
- * calls initView, which wires the header buttons and toggle listeners and selects tab 0. Each
- * toggle click restyles both segments and calls setTabSelection. That method hides both fragments,
- * then adds or shows the chosen one, all in a single transaction. The tags passed to
- * findFragmentByTag must match those used in add; otherwise, after recreation, a second copy would
- * be added over the restored one.
+ * header. The tab shown first comes from the saved state after recreation, otherwise from the
+ * optional EXTRA_TAB int extra of the launching intent, and otherwise is tab 0. onCreate first
+ * recovers any fragments the FragmentManager restored, by tag, and then calls initView, which
+ * wires the header buttons and toggle listeners and selects that tab. Every selection goes through
+ * selectTab, which ignores a tap on the segment already selected, restyles both segments and calls
+ * setTabSelection. That method hides both fragments, then adds or shows the chosen one, all in a
+ * single transaction. The selected tab is written to the saved state so that a rotation or process
+ * restore comes back on the same list. The tags passed to findFragmentByTag must match those used
+ * in add; otherwise, after recreation, a second copy would be added over the restored one.
  */
 package com.lantania.mba.activity.answers;
 
@@ -35,23 +38,37 @@
     private AnswersView myAnswers;
     private AnswersView2 myAnswers2;
 
+    /** Optional int extra choosing the tab shown first: 0 for the left list, 1 for the right. */
+    public static final String EXTRA_TAB = "com.lantania.mba.activity.answers.EXTRA_TAB";
+    private static final String STATE_TAB = "AnswersActivity.selectedTab";
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+
+    // Index of the tab currently shown, or -1 before the first selection.
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.answers_layout, false);
         fragmentManager = getSupportFragmentManager();
         // After recreation the manager already holds the fragments added earlier, so they are
-        // looked up by tag and reused; this keeps setTabSelection from adding duplicates.
+        // looked up by tag and reused; this keeps setTabSelection from adding duplicates. The tab
+        // the user had selected is restored too, otherwise the launching intent may request one.
+        int initialTab = TAB_LEFT;
         if (savedInstanceState != null) {
             myAnswers = (AnswersView) fragmentManager.findFragmentByTag("AnswersView");
             myAnswers2 = (AnswersView2) fragmentManager.findFragmentByTag("AnswersView2");
-        }
-        // Runs after the lookup so that setTabSelection(0) sees any restored fragments instead of
-        // null fields.
-        initView();
-    }
-
-    private void initView() {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_LEFT);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT);
+        }
+        // Runs after the lookup so that setTabSelection sees any restored fragments instead of
+        // null fields, and the restored tab instead of tab 0.
+        initView(normalizeTab(initialTab));
+    }
+
+    private void initView(int initialTab) {
         header_view = (RelativeLayout) findViewById(R.id.header_view);
         header_view.setBackgroundColor(Color.parseColor("#f8f8f8"));
         findViewById(R.id.header_image).setOnClickListener(new View.OnClickListener() {
@@ -76,42 +93,65 @@
         right_text = (TextView) findViewById(R.id.right_text);
         right_button = (Button) findViewById(R.id.right_button);
 
-        // The initial styling marks the left segment as selected, matching setTabSelection(0)
-        // below: a solid drawable and white text for the left, an outlined drawable and green text
-        // for the right.
-        left_layout.setBackgroundResource(R.drawable.solid_green_left_bg);
-        left_text.setTextColor(Color.WHITE);
-        right_layout.setBackgroundResource(R.drawable.green_right_bg);
-        right_text.setTextColor(Color.parseColor("#34a702"));
         left_button.setVisibility(View.GONE);
         right_button.setVisibility(View.GONE);
 
-        setTabSelection(0);
+        // Styling and content for the initial tab both come from selectTab, so they always agree.
+        selectTab(initialTab);
         left_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each toggle listener swaps the styling so that the tapped segment gets the solid
-                // drawable and white text and the other gets the outlined one and green text,
-                // before switching content.
-                left_layout.setBackgroundResource(R.drawable.solid_green_left_bg);
-                left_text.setTextColor(Color.WHITE);
-                right_layout.setBackgroundResource(R.drawable.green_right_bg);
-                right_text.setTextColor(Color.parseColor("#34a702"));
-                setTabSelection(0);
+                selectTab(TAB_LEFT);
             }
         });
         right_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                right_layout.setBackgroundResource(R.drawable.solid_green_right_bg);
-                right_text.setTextColor(Color.WHITE);
-                left_layout.setBackgroundResource(R.drawable.green_left_bg);
-                left_text.setTextColor(Color.parseColor("#34a702"));
-                setTabSelection(1);
-            }
-        });
-    }
-
+                selectTab(TAB_RIGHT);
+            }
+        });
+    }
+
+
+    /**
+     * Makes the given tab the selected one: records it, restyles the toggle and switches the
+     * content. Selecting the tab already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        applyToggleStyle(tab);
+        setTabSelection(tab);
+    }
+
+    /**
+     * The selected segment gets the solid drawable and white text; the other gets the outlined
+     * drawable and green text.
+     */
+    private void applyToggleStyle(int tab) {
+        int green = Color.parseColor("#34a702");
+        if (tab == TAB_RIGHT) {
+            right_layout.setBackgroundResource(R.drawable.solid_green_right_bg);
+            right_text.setTextColor(Color.WHITE);
+            left_layout.setBackgroundResource(R.drawable.green_left_bg);
+            left_text.setTextColor(green);
+        } else {
+            left_layout.setBackgroundResource(R.drawable.solid_green_left_bg);
+            left_text.setTextColor(Color.WHITE);
+            right_layout.setBackgroundResource(R.drawable.green_right_bg);
+            right_text.setTextColor(green);
+        }
+    }
+
+    /**
+     * Maps a requested tab to a valid one, falling back to the left tab so that an unexpected
+     * value never leaves the container blank.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
+    }
 
     /**
      * Index 0 maps to myAnswers and 1 to myAnswers2; any other index only hides both and commits,
@@ -125,7 +165,7 @@
         // example, switching from 0 to 1 hides myAnswers and then adds or shows myAnswers2.
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_LEFT:
                 if (myAnswers == null) {
                     myAnswers = new AnswersView();
                     transaction.add(R.id.content, myAnswers, "AnswersView");
@@ -133,7 +173,7 @@
                     transaction.show(myAnswers);
                 }
                 break;
-            case 1:
+            case TAB_RIGHT:
                 if (myAnswers2 == null) {
                     myAnswers2 = new AnswersView2();
                     transaction.add(R.id.content, myAnswers2, "AnswersView2");
@@ -160,4 +200,15 @@
         }
     }
 
+    /**
+     * Keeps the selected tab so that onCreate can show the same list after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
 }
